The sign-up screen checks something other than what it sends. Its checks look at the raw text, but the request carries trimmed text, so a field holding only spaces passes and reaches the server empty. A phone of the wrong length is refused by the code button yet accepted on submit. Two passwords differing only in outer spaces are refused, though the same value would be sent. Please judge the trimmed values, apply the eleven-character rule on submit too, and move focus to the input at fault whenever either button refuses. Keep the present messages, check order and request format.

The screen has two ideas of what the user typed. validateInput asks whether the raw text of each field is empty, while submitRegister trims each field as it fills the request map. Between the two sits a gap: any input that is not empty but becomes empty after trimming passes every check and is posted as an empty string. The existing comment beside the password comparison already admits the mismatch, since it says the comparison uses the untrimmed text while the trimmed value is sent.

The phone field shows a second gap. The code button trims the phone and insists on a length of 11 before it calls sendSmsCode, and otherwise shows 请输入正确手机号码. The submit path only asks that the phone is not empty. So a user can obtain a code, then disturb the phone field, and the screen sends the shortened number without a word. The rule exists, but only one of the two buttons follows it.

Two inputs make this concrete. Suppose the phone is a valid eleven characters, the other fields are filled, the box is ticked, and the company field holds three spaces. Under the present lines isEmpty is false for that text, validateInput returns true, and gsname goes out as an empty string. Under the new lines the company name is read as an empty string first, the last check catches it, the user sees 请输入您的公司/或门店名称, and no request is made.

The second input is a phone of "12345" with everything else in order. Today the submit button accepts it, because five characters are not empty, and vip_tel becomes "12345". With the new check the submit button answers with 请输入正确手机号码, the same words the code button uses for the same input. An empty phone on submit still gets 请输入手机号码, because that check comes first.

The root cause is that the fields are read twice, once for judging and once for sending, with different treatment each time. I could add trim to every condition in validateInput and a length check next to the first one, and that would repair the visible cases. But it keeps two separate readings that have to be kept in step by hand, and that is precisely how they came apart. I prefer to read the form once per press, into a small private RegisterForm, and pass that same object to the checks and then to submitRegister.

With that in place, the checks become a function from the form to the first problem, or null when there is none. I call it findProblem, and it replaces the chain of toast-and-return-false blocks with a single when. The branches keep the order that is there now: phone, code, password, confirmation, equality, agreement, company. The only new branch is the phone length, directly after the empty phone, so a form that fails several checks still reports the earliest one.

Separating the finding of a problem from showing it also serves the focus request. At the moment each failed check only shows a toast, and the user has to work out which input it concerned. A FormProblem carries the message together with the field, and showProblem shows the toast and then asks the field for focus. Both buttons go through showProblem, so the two refusals behave alike.

The agreement box is the exception. It is not a text input, and I do not want to depend on how that view treats focus, so its problem carries no field and focus stays wherever it was. For the mismatch I point at the confirmation field rather than the first password, since that is probably where the slip was made. If the confirmation is the right one the user can still go back; nothing is cleared.

The password comparison deserves thought because its result changes in one direction. Take "abc123" followed by one space in the first field and "abc123" in the second. Today the raw strings differ and the user gets 两次密码不一致, although vip_pwd would have been "abc123" whichever field one trusted. Reading trimmed values, the two are equal and "abc123" is posted. Spaces inside a password are not touched by trim, so "abc 123" against "abc123" is still refused.

An alternative would be to stop trimming the password and send exactly what was typed. That would make checks and request agree as well, but it alters what the server receives for someone who types a trailing space, and it might not match how other screens prepare the password. That would have to be checked elsewhere. Keeping the trimmed value in vip_pwd leaves the request as it is and moves the checks to meet it.

The request itself keeps its shape. The keys vip_tel, regcode, vip_pwd and gsname stay, they still hold trimmed strings, and the call still goes out under the single name zhuce. The confirmation and the agreement flag live in the form object only because the checks need them; they are not put into the map. For any form that passes both the old and the new checks, the values sent are the same as before.

The code button keeps its own wording. It shows 请输入正确手机号码 even for an empty phone, and I leave that alone instead of routing it through findProblem, which would answer 请输入手机号码 there. What it gains is the shared length constant, so that both buttons compare with the same number, and the move of focus to the phone field. I type the field reference as TextView, because text and requestFocus are all that is needed from it.

Nothing outside the screen has to follow. The login screen opens RegisterActivity with a plain intent and a test starts it by class, and neither relies on how the form is checked. The functions I replace are private, and the new classes and the constant are private too. The comments that describe validateInput, the untrimmed comparison and the trimming inside submitRegister do have to be rewritten, since each of them would otherwise be false.

A test should drive the submit button with one faulty input at a time and pin down the message, the focused field and the absence of a request. The cases that matter most are a field of spaces only, phones of 10, 11 and 12 characters, eleven characters with spaces around them, and passwords that differ only in outer spaces. One form with both a short phone and an empty code should report the phone, which fixes the order. An unticked box should show its message and leave focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen: initData wires the listeners, and the code button sends the trimmed
  * phone to an SMS request whose success starts a 60-second countdown on that button. The submit
- * button calls submitRegister only when validateInput passes every check. submitRegister posts the
- * phone, code, password and company name, and closes the screen on a 200 result. Both network
+ * button reads the form once into a RegisterForm of trimmed values; findProblem returns the first
+ * failed check, and only a form without a problem reaches submitRegister. That posts the phone,
+ * code, password and company name, and closes the screen on a 200 result. Both network
  * calls follow one pattern: they open a progress dialog, pass it to LoadingTransformer and to the
  * ApiCallback, and add the subscription to the inherited disposables. countDownTimer is the only
  * state kept across calls, and onDestroy cancels it.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import com.example.jinhaigang.R
 import com.example.jinhaigang.common.BaseActivity
@@ -38,6 +40,11 @@
     // True while the password field shows plain text; it starts false, meaning masked.
     private var passwordVisible = false
 
+    private companion object {
+        // Length of a phone number after trimming; both buttons hold the phone field to it.
+        const val PHONE_LENGTH = 11
+    }
+
     override fun initData() {
         // 返回
         img_register_back.setOnClickListener { finish() }
@@ -46,13 +53,13 @@
         // 获取验证码
         tv_register_getCode.setOnClickListener {
             // Only the length is checked, after trimming: eleven characters with spaces around
-            // them are trimmed and sent, while 10 or 12 characters show the toast and no request
-            // is made.
-            val phone = edt_register_phone.text.toString().trim()
-            if (phone.length == 11) {
+            // them are trimmed and sent, while any other length, an empty field included, shows
+            // the toast, moves focus to the phone field and makes no request.
+            val phone = edt_register_phone.trimmedText()
+            if (phone.length == PHONE_LENGTH) {
                 sendSmsCode(phone)
             } else {
-                showShortToast("请输入正确手机号码")
+                showProblem(FormProblem("请输入正确手机号码", edt_register_phone))
             }
         }
         // 小眼睛
@@ -68,10 +75,14 @@
         }
         // 注册
         tv_register_register.setOnClickListener {
-            // validateInput shows its own toast on the first failed check, so nothing is sent and
-            // no further message appears.
-            if (validateInput()) {
-                submitRegister()
+            // The form is read once per press, so the values that pass the checks are exactly the
+            // values that are sent. With a problem, only that problem is shown.
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem == null) {
+                submitRegister(form)
+            } else {
+                showProblem(problem)
             }
         }
         // 隐私政策
@@ -84,52 +95,45 @@
         }
     }
 
+    // Takes every input as it would be sent; a field holding only spaces is read as empty.
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            phone = edt_register_phone.trimmedText(),
+            code = edt_register_code.trimmedText(),
+            password = edt_register_password.trimmedText(),
+            confirmation = edt_register_newPassword.trimmedText(),
+            agreed = cv_register_xieyi.isChecked,
+            companyName = edt_register_mendian.trimmedText()
+        )
+    }
+
     // Checks run in a fixed order and stop at the first failure, so each press shows one toast:
-    // phone, code, password, confirmation, equality of the two passwords, the agreement box, then
-    // the company or store name.
-    private fun validateInput(): Boolean {
-        if (edt_register_phone.text.toString().isEmpty()) {
-            showShortToast("请输入手机号码")
-            return false
-        }
-        if (edt_register_code.text.toString().isEmpty()) {
-            showShortToast("请输入验证码")
-            return false
-        }
-        if (edt_register_password.text.toString().isEmpty()) {
-            showShortToast("请输入密码")
-            return false
-        }
-        if (edt_register_newPassword.text.toString().isEmpty()) {
-            showShortToast("请输入确认密码")
-            return false
-        }
-        // The comparison uses the untrimmed text, while submitRegister sends the trimmed value.
-        if (edt_register_password.text.toString() != edt_register_newPassword.text.toString()) {
-            showShortToast("两次密码不一致")
-            return false
-        }
-        if (!cv_register_xieyi.isChecked) {
-            showShortToast("请勾选用户协议及隐私政策")
-            return false
-        }
-
-        if (edt_register_mendian.text.toString().isEmpty()) {
-            showShortToast("请输入您的公司/或门店名称")
-            return false
-        }
-        return true
-    }
-
-    // Each field is trimmed before it goes into the form map, which is sent under the single name
-    // zhuce, unlike the two-name call in sendSmsCode.
-    private fun submitRegister() {
+    // phone present, phone length, code, password, confirmation, equality of the two passwords,
+    // the agreement box, then the company or store name. Null means the form can be sent.
+    private fun findProblem(form: RegisterForm): FormProblem? {
+        return when {
+            form.phone.isEmpty() -> FormProblem("请输入手机号码", edt_register_phone)
+            form.phone.length != PHONE_LENGTH -> FormProblem("请输入正确手机号码", edt_register_phone)
+            form.code.isEmpty() -> FormProblem("请输入验证码", edt_register_code)
+            form.password.isEmpty() -> FormProblem("请输入密码", edt_register_password)
+            form.confirmation.isEmpty() -> FormProblem("请输入确认密码", edt_register_newPassword)
+            form.password != form.confirmation -> FormProblem("两次密码不一致", edt_register_newPassword)
+            // The box is no text input, so focus stays where it is.
+            !form.agreed -> FormProblem("请勾选用户协议及隐私政策", null)
+            form.companyName.isEmpty() -> FormProblem("请输入您的公司/或门店名称", edt_register_mendian)
+            else -> null
+        }
+    }
+
+    // The form arrives trimmed and checked. Its values go into the map, which is sent under the
+    // single name zhuce, unlike the two-name call in sendSmsCode.
+    private fun submitRegister(form: RegisterForm) {
         val dialog = showProgressDialog()
         val params: MutableMap<String, String> = HashMap()
-        params["vip_tel"] = edt_register_phone.text.toString().trim()
-        params["regcode"] = edt_register_code.text.toString().trim()
-        params["vip_pwd"] = edt_register_password.text.toString().trim()
-        params["gsname"] = edt_register_mendian.text.toString().trim()
+        params["vip_tel"] = form.phone
+        params["regcode"] = form.code
+        params["vip_pwd"] = form.password
+        params["gsname"] = form.companyName
         ApiClient.getInstance().request("zhuce", params)
             .compose(LoadingTransformer.create(dialog))
             .subscribe(object : ApiCallback<BaseResultBean<String>>(this, dialog) {
@@ -160,6 +164,14 @@
             })
     }
 
+    // Shows the message and moves focus to the input at fault, if the problem belongs to one.
+    private fun showProblem(problem: FormProblem) {
+        showShortToast(problem.message)
+        problem.field?.requestFocus()
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     // The synthetic view references used in initData and the callbacks resolve against this
     // layout, so it must be set first.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,4 +235,18 @@
                 }
             })
     }
+
+    // The inputs as they stood at one press of the submit button, with all texts trimmed. The
+    // confirmation and the agreement are only checked; the other values are also sent.
+    private class RegisterForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val confirmation: String,
+        val agreed: Boolean,
+        val companyName: String
+    )
+
+    // One failed check: the text for the user and the input to correct, or null for no input.
+    private class FormProblem(val message: String, val field: TextView?)
 }
